The cache tests around BasicSecurityContextPopulator cover one user across two applications, a context without an application id, and a single entry expiring, but several promises of the cache are still unchecked. Nothing shows that two users of the same application keep separate entries. Nothing shows that a context put in through the cache service is what the populator then answers. Nothing shows that an expired entry is cached again after the next miss, or that each entry's TTL counts from when that entry was cached rather than expiring all entries at once.

The existing cases check three things about the cache that sits behind BasicSecurityContextPopulator. A second populate of "cached-user" for "app" is a hit while "other" gets its own entry. A chain without an ApplicationIDSecurityContextPopulator never caches, and the service refuses such a context with a NullPointerException. An entry for "short-lived-user" is gone after sleeping 1100 ms under a one-second TTL. CountingPopulator counts how many populations reached the inner chain, and that count stands for the number of misses.

The first gap is the user half of the key. The first test varies only the application, so a cache keyed on the application id alone would still pass it: "cached-user" under "app" and under "other" are two different keys either way. I want a case where one application serves two users. "first-user" and "second-user" under "app" must give two runs and two distinct contexts, and a repeat populate of each must return its own earlier context while the count stays at 2.

The second gap is the service as a way into the cache. Today the service's add method is used only to show that it throws for a context with no application id. Its normal job, storing a context the populator can later answer with, is never checked. A context that carries an application id but has not been through BasicSecurityContextPopulator comes from calling ApplicationIDSecurityContextPopulator("direct-app") directly on a fresh "direct-user" context. It is already passed where a SecurityContextPopulator goes, so it can probably be held in a variable of that type. That context is added through SecurityContextCacheService. A populator chain for "direct-app" with a CountingPopulator must then return that same object and leave the count at 0. That is the clearest proof that the service and the populator share one cache under one key.

The third gap is what happens after expiry. The TTL test throws away the populated contexts and checks only counts: 1 after two quick populates, 2 after the sleep. It never checks that the hit returned the first context. It never checks that the miss after expiry produced a different one. It also never checks that the miss put the fresh context back. An implementation that, once expired, stopped caching that user altogether would pass as it stands. I keep the three contexts. The two early ones must be the same object and the post-sleep one must differ from the first. A fourth populate straight after must return the post-sleep context while the count stays at 2.

The fourth gap is whether the TTL is per entry. One entry expiring after 1100 ms says nothing about an implementation that clears the whole cache on a fixed one-second schedule. I add a case with two users under the one-second TTL. "early-user" is cached at about t=0 and "late-user" after sleeping 600 ms. After another 600 ms, at about 1200 ms, the early entry is 200 ms past its TTL and the late entry is 600 ms old, 400 ms inside its TTL. Populating "early-user" must then miss, which makes 3 runs, and populating "late-user" must hit, returning the context cached at 600 ms with the count still 3. The margins of 200 and 400 ms are wider than the existing test's 100 ms, so the new case is no more timing-sensitive than what is already there.

Two tests now need the one-second configuration, so I move the setup and the reload into two private helpers instead of copying the block. The setup helper writes bsf.properties with security.context.cache.ttl.seconds=1 into the temporary folder, sets bsf_conf, and creates the listener. The restore helper clears bsf_conf and creates the listener again, so later tests get the default TTL. The comment on the listener reading the configuration when it is created moves onto the setup helper, where it stays true.

One ordering detail matters here. Today the file is written and bsf_conf is set before the try, and the listener creation and the rest of the test sit inside it. If I called the setup helper before try, a failure in the listener after the property was set would skip the restore and leave bsf_conf pointing at a folder that TemporaryFolder is about to delete. So the setup helper is the first call inside try in both TTL tests. A failure at any point, even while writing the file, then reaches finally. Clearing a property that was never set is harmless, and creating the listener there is what the old finally already did.

I prefer a helper pair to a JUnit @Before/@After. Only two of the six tests want the short TTL. The others create their own listener under the default configuration, and a class-wide setup would force the one-second TTL on them too. The helpers also keep the try/finally visible in each test, the way the file already handles restoring global state.

Every new case uses its own user names: "first-user", "second-user", "direct-user", "early-user", "late-user". The cache probably outlives a single test, since each test only creates a new listener and nothing here shows that doing so empties the cache. Reusing "cached-user" or "short-lived-user" could let an entry left by an earlier test answer a later one and spoil the counts. For the same reason the service case uses "direct-app", so it cannot meet the "app" entries of the first test.

Under the present cache the expected results are as follows. In the two-user case, "first-user" then "second-user" under "app" give runs 1 then 2, and the repeats leave it at 2. A cache that ignored the user would instead answer "second-user" with first-user's context and stop at 1 run. In the service case the count stays at 0 and the returned object is the one added. A populator with its own separate cache would instead run the chain once and return the fresh "direct-user" context.

For the refreshed TTL test with user "short-lived-user", the sequence of counts is 1, 1, 2, 2. The context identities go first, first, a new one, and that new one again. In the per-entry case the counts are 1, 2, 3, 3, and the last call returns the "late-user" context cached at about 600 ms.

No existing assertion is dropped or loosened. The first two tests are untouched. The TTL test keeps its 1 and 2 counts and the 1100 ms sleep and gains identity checks and a trailing hit. The file's header comment gains sentences on the user half of the key, on the service as an entry point, and on per-entry TTL with re-caching, so it still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache behind BasicSecurityContextPopulator. A second populate of the same user and
- * application is answered from the cache, while another application gets its own entry. A context
- * without an application id is neither cached nor accepted by the cache service. An entry expires
- * after the TTL set in bsf.properties. The inner populator counts its runs, so each count tells
+ * application is answered from the cache, while another application or another user gets its own
+ * entry. A context put into the cache through the service is what the populator answers with. A
+ * context without an application id is neither cached nor accepted by the cache service. An entry
+ * expires after the TTL set in bsf.properties, counted from when that entry was cached, and is
+ * cached afresh by the next populate. The inner populator counts its runs, so each count tells
  * how many populations missed the cache.
  */
 package com.hp.sw.bto.security.context;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void differentUsersOfOneApplicationGetTheirOwnEntries() {
+        new SecurityContextCacheListener();
+        CountingPopulator counting = new CountingPopulator();
+        SecurityContextPopulator populator = new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"), counting);
+
+        SecurityContext firstUser = populator.populateContext(SecurityContextBuilder.createSecurityContext("first-user"));
+        SecurityContext secondUser = populator.populateContext(SecurityContextBuilder.createSecurityContext("second-user"));
+
+        assertNotSame(firstUser, secondUser);
+        // Two runs, one per user; neither populate was answered by the other user's entry.
+        assertEquals(2, counting.runs);
+        // Each user is still answered from its own entry afterwards.
+        assertSame(firstUser, populator.populateContext(SecurityContextBuilder.createSecurityContext("first-user")));
+        assertSame(secondUser, populator.populateContext(SecurityContextBuilder.createSecurityContext("second-user")));
+        assertEquals(2, counting.runs);
+    }
+
+    @Test
     public void contextWithoutApplicationIdIsNotCached() throws Exception {
         new SecurityContextCacheListener();
         CountingPopulator counting = new CountingPopulator();
@@ -85,31 +105,89 @@
     }
 
     @Test
+    public void contextAddedThroughTheServiceIsAnsweredToThePopulator() {
+        new SecurityContextCacheListener();
+        // Populated outside BasicSecurityContextPopulator, so it carries an application id but is
+        // not cached yet.
+        SecurityContextPopulator applicationId = new ApplicationIDSecurityContextPopulator("direct-app");
+        SecurityContext added = applicationId.populateContext(SecurityContextBuilder.createSecurityContext("direct-user"));
+        new SecurityContextCacheService().addUserSecurityContextToCache(added);
+
+        CountingPopulator counting = new CountingPopulator();
+        SecurityContextPopulator populator = new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("direct-app"), counting);
+        assertSame(added, populator.populateContext(SecurityContextBuilder.createSecurityContext("direct-user")));
+        // No run: the entry put in through the service answered the populate.
+        assertEquals(0, counting.runs);
+    }
+
+    @Test
     public void entryIsGoneOnceTheConfiguredTtlRunsOut() throws Exception {
+        try {
+            configureTtlOfOneSecond();
+            CountingPopulator counting = new CountingPopulator();
+            SecurityContextPopulator populator = new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"), counting);
+            SecurityContext first = populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
+            SecurityContext second = populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
+            // One run, because the second populate within the TTL was a hit.
+            assertSame(first, second);
+            assertEquals(1, counting.runs);
+
+            // Sleeping 1100 ms outlasts the one-second TTL with a 100 ms margin.
+            Thread.sleep(1100);
+            SecurityContext refreshed = populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
+            assertNotSame(first, refreshed);
+            assertEquals(2, counting.runs);
+            // The miss cached the fresh context, so the next populate is a hit again.
+            assertSame(refreshed, populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user")));
+            assertEquals(2, counting.runs);
+        } finally {
+            restoreDefaultTtl();
+        }
+    }
+
+    @Test
+    public void eachEntryExpiresOnItsOwnTtl() throws Exception {
+        try {
+            configureTtlOfOneSecond();
+            CountingPopulator counting = new CountingPopulator();
+            SecurityContextPopulator populator = new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"), counting);
+            populator.populateContext(SecurityContextBuilder.createSecurityContext("early-user"));
+            // Caches the second entry 600 ms after the first.
+            Thread.sleep(600);
+            SecurityContext late = populator.populateContext(SecurityContextBuilder.createSecurityContext("late-user"));
+            assertEquals(2, counting.runs);
+
+            // At about 1200 ms the early entry is 200 ms past the one-second TTL, while the late
+            // entry is 600 ms old and still 400 ms within it.
+            Thread.sleep(600);
+            populator.populateContext(SecurityContextBuilder.createSecurityContext("early-user"));
+            assertEquals(3, counting.runs);
+            assertSame(late, populator.populateContext(SecurityContextBuilder.createSecurityContext("late-user")));
+            assertEquals(3, counting.runs);
+        } finally {
+            restoreDefaultTtl();
+        }
+    }
+
+    /**
+     * Writes a bsf.properties with a one-second TTL into the temporary folder and points the
+     * configuration at it before creating the listener, since the reload in
+     * {@link #restoreDefaultTtl()} depends on the listener reading it then.
+     */
+    private void configureTtlOfOneSecond() throws Exception {
         File properties = new File(folder.getRoot(), "bsf.properties");
         try (FileWriter writer = new FileWriter(properties)) {
             writer.write("security.context.cache.ttl.seconds=1\n");
         }
-        // Points the configuration at the temporary folder before the listener below is created,
-        // since the reload in finally depends on the listener reading it then.
         System.setProperty("bsf_conf", folder.getRoot().getPath());
-        try {
-            new SecurityContextCacheListener();
-            CountingPopulator counting = new CountingPopulator();
-            SecurityContextPopulator populator = new BasicSecurityContextPopulator(new ApplicationIDSecurityContextPopulator("app"), counting);
-            populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
-            populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
-            // One run, because the second populate within the TTL was a hit.
-            assertEquals(1, counting.runs);
+        new SecurityContextCacheListener();
+    }
 
-            // Sleeping 1100 ms outlasts the one-second TTL with a 100 ms margin.
-            Thread.sleep(1100);
-            populator.populateContext(SecurityContextBuilder.createSecurityContext("short-lived-user"));
-            assertEquals(2, counting.runs);
-        } finally {
-            // Reloads without a bsf.properties, so later tests get the default TTL.
-            System.clearProperty("bsf_conf");
-            new SecurityContextCacheListener();
-        }
+    /**
+     * Reloads without a bsf.properties, so later tests get the default TTL.
+     */
+    private void restoreDefaultTtl() {
+        System.clearProperty("bsf_conf");
+        new SecurityContextCacheListener();
     }
 }
